The welfare tags in the company job list are split only on half-width commas and slashes. Job data often uses the full-width comma "，" or the enumeration comma "、", and those lists appear as one long tag. Spaces around separators stay inside the tags. Doubled separators produce visible empty tags. A value like " 无" is shown as a tag instead of hiding the row's tags.

Each row should show clean, non-empty tags for all of these common separators. The existing limit of four tags and the trailing "…" on the fourth tag should stay as they are.

The adapter builds the welfare tags in `getView` in two steps. It takes `getWelfare()`, replaces every "," with "/", and checks the result against "" and "无". It then splits on "/" and runs an if/else chain over `welfares.length`, from 1 to 4 plus the "more than 4" case. Each branch switches on and fills a fixed prefix of `welfare1` to `welfare4`. In the last branch the fourth view gets its text followed by "…". Earlier in `getView`, all four views are set to `GONE`, so a recycled row starts clean.

The weakness is in how the string is cut into tags. Only the half-width comma and the slash count as separators. Anything typed with a Chinese input method, such as "五险一金，双休" or "五险一金、双休、包吃", contains neither. It falls into the `length == 1` branch and fills `welfare1` with the whole string. Pieces are never trimmed, so "五险一金, 双休" gives a second tag of " 双休" with a leading space. Pieces are never filtered either. "A//B" splits into "A", "" and "B", and the length-3 branch makes an empty tag view visible between two real ones. The "无" check is an exact comparison on the untrimmed string, so " 无" slips through and is shown as a tag.

Here is one example under today's code. The value "五险一金, 双休/,包吃住" becomes "五险一金/ 双休//包吃住". That splits into "五险一金", " 双休", "" and "包吃住". The length-4 branch shows four tags: the second has a leading space and the third is an empty visible box. Under the new code the same value gives three tags: "五险一金", "双休" and "包吃住". The fourth view stays hidden.

A second example is "五险一金、双休、包吃、包住、年终奖". Today it has no recognised separator, so it shows as one tag holding the whole sentence. Under the new code it splits into five tags. The first three views get "五险一金", "双休" and "包吃". The fourth gets "包住…" because more tags exist than views. This matches the old rule for more than four pieces, where `welfares[3]+"…"` was shown.

I want the parsing in one small private method that takes the raw welfare string and returns a `List<String>` of clean tags. The method trims the whole value and returns an empty list when it is "" or "无". Otherwise it splits on a character class holding the half-width comma, full-width comma, enumeration comma and slash. It trims each piece and keeps only the non-empty ones. The separator set becomes a constant next to the other fields, so the accepted characters are defined in one place. This keeps `getView` about display only, and the method is easy to reason about on its own.

I considered just adding more `replace` calls before the split, turning "，" and "、" into "/". That would fix the separator gap, but it leaves the empty-piece and whitespace problems, and the five-way if/else would still be there. Once empty pieces are dropped, the number of tags no longer matches the raw split length, so the branch chain would have to work on a cleaned list anyway. Replacing it with a loop over the views is then the simpler shape.

For the loop, I give `ViewHolder` a `TextView[] welfares` array holding `welfare1` to `welfare4` in order. It is filled once, right after the four `findViewById` calls, when the row is inflated. The individual public fields stay, so nothing that might read them breaks. The reset at the top of `getView` becomes a loop over the same array. The display part computes `shown` as the smaller of the tag count and `holder.welfares.length`, then fills that many views in order. The last filled view gets "…" appended only when the list holds more tags than there are views.

With four views, that rule reproduces every old branch for clean input. One to four tags show exactly, and five or more show the first four with "…" on the fourth. An empty or "无" value still shows nothing, because every welfare view is already `GONE` from the reset and the loop runs zero times. Recycled rows behave as before, since the reset loop covers the same four views as the four old `setVisibility(View.GONE)` lines.

Some edge cases change on purpose. A value of only whitespace, or only separators and spaces such as " / ", used to produce one or more blank visible tags. It now produces none. " 无 " now hides the tags because the comparison is made after trimming. I do not filter individual pieces equal to "无". In a list like "无/双休" that word is a real tag the poster wrote, and treating it as "no welfare" would be a guess. A null from `getWelfare()` still fails the same way as today, because `trim()` is called on it just as `replace` was. Changing that is outside this task.

`String.trim()` removes only characters up to U+0020. A full-width space around a tag therefore survives, and I accept that rather than invent a broader whitespace rule. The regex character class needs no escaping for these four characters: "/" and "," have no special meaning inside brackets, and the two Chinese punctuation marks are ordinary characters. `List` and `ArrayList` are already imported, so no new imports are needed.

Nothing outside the adapter's row drawing changes. The request body, result-code handling, paging and the click handler that maps positions to `allJobs` are untouched. The company-name search the screen is opened with works as before. Only the set of visible welfare tags and their text differ, and only for values that were badly split before.

A test should pin down the parsing on its own: "A,B/C" gives three tags, "A，B、C" gives three, "A , B" gives "A" and "B", and "A//B" gives two. "", " ", "无" and " 无 " should all give an empty list. On the display side, a row with five tags should show four views with the fourth text ending in "…". A row with three tags should show three views and leave the fourth `GONE`, including when the row reuses a view that earlier showed four tags.

@@ -94,6 +94,11 @@
      * list's own indicators.
      */
     private boolean firstLoading = true;
+    /**
+     * Characters that separate welfare tags: half-width comma, full-width comma, enumeration
+     * comma and slash.
+     */
+    private static final String WELFARE_SEPARATORS = "[,，、/]";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,26 @@
     }
     
     /**
+     * Splits a job's welfare text into display tags. Every separator in WELFARE_SEPARATORS cuts
+     * the text, each piece is trimmed and empty pieces are skipped. A value that is empty or "无"
+     * after trimming gives an empty list.
+     */
+    private List<String> splitWelfare(String welfare){
+        List<String> tags = new ArrayList<String>();
+        String fuli = welfare.trim();
+        if("".equals(fuli) || "无".equals(fuli)){
+            return tags;
+        }
+        for(String part : fuli.split(WELFARE_SEPARATORS)){
+            String tag = part.trim();
+            if(!"".equals(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    
+    /**
      * 自定义适配及类
      *
      */
@@ -265,6 +290,7 @@
                 holder.welfare2 = (TextView) convertView.findViewById(R.id.welfare2);
                 holder.welfare3 = (TextView) convertView.findViewById(R.id.welfare3);
                 holder.welfare4 = (TextView) convertView.findViewById(R.id.welfare4);
+                holder.welfares = new TextView[]{holder.welfare1, holder.welfare2, holder.welfare3, holder.welfare4};
                 holder.lable = (TextView) convertView.findViewById(R.id.lable);
                 convertView.setTag(holder);
             }else{
@@ -273,10 +299,9 @@
             // Every optional view is hidden first because convertView may be a recycled row still
             // showing the previous job's badge, tags or label.
             holder.authenticate.setVisibility(View.GONE);
-            holder.welfare1.setVisibility(View.GONE);
-            holder.welfare2.setVisibility(View.GONE);
-            holder.welfare3.setVisibility(View.GONE);
-            holder.welfare4.setVisibility(View.GONE);
+            for(TextView welfare : holder.welfares){
+                welfare.setVisibility(View.GONE);
+            }
             holder.lable.setVisibility(View.GONE);
             // Falls back to the last dash-separated part of the category when the name is empty,
             // e.g. "A-B-C" shows "C"; a category with no dash is shown whole.
@@ -291,45 +316,18 @@
             
             holder.job_salary.setText(allJobs.get(position).getWorkPay());
             
-            // Commas and slashes are both treated as separators: "A,B/C" becomes "A/B/C" and
-            // splits into three tags. An empty value or "无" shows no tags.
-            String fuli = allJobs.get(position).getWelfare().replace(",", "/");
-            if(!"".equals(fuli) && !"无".equals(fuli)){
-                String[] welfares = fuli.split("/");
-                if(welfares.length == 1){
-                    holder.welfare1.setVisibility(View.VISIBLE);
-                    holder.welfare1.setText(welfares[0]);
-                }else if(welfares.length == 2){
-                    holder.welfare1.setVisibility(View.VISIBLE);
-                    holder.welfare1.setText(welfares[0]);
-                    holder.welfare2.setVisibility(View.VISIBLE);
-                    holder.welfare2.setText(welfares[1]);
-                }else if(welfares.length == 3){
-                    holder.welfare1.setVisibility(View.VISIBLE);
-                    holder.welfare1.setText(welfares[0]);
-                    holder.welfare2.setVisibility(View.VISIBLE);
-                    holder.welfare2.setText(welfares[1]);
-                    holder.welfare3.setVisibility(View.VISIBLE);
-                    holder.welfare3.setText(welfares[2]);
-                }else if(welfares.length == 4){
-                    holder.welfare1.setVisibility(View.VISIBLE);
-                    holder.welfare1.setText(welfares[0]);
-                    holder.welfare2.setVisibility(View.VISIBLE);
-                    holder.welfare2.setText(welfares[1]);
-                    holder.welfare3.setVisibility(View.VISIBLE);
-                    holder.welfare3.setText(welfares[2]);
-                    holder.welfare4.setVisibility(View.VISIBLE);
-                    holder.welfare4.setText(welfares[3]);
-                }else if(welfares.length > 4){
-                    holder.welfare1.setVisibility(View.VISIBLE);
-                    holder.welfare1.setText(welfares[0]);
-                    holder.welfare2.setVisibility(View.VISIBLE);
-                    holder.welfare2.setText(welfares[1]);
-                    holder.welfare3.setVisibility(View.VISIBLE);
-                    holder.welfare3.setText(welfares[2]);
-                    holder.welfare4.setVisibility(View.VISIBLE);
-                    holder.welfare4.setText(welfares[3]+"…");
-                }
+            // Half- and full-width commas, enumeration commas and slashes all separate tags, each
+            // tag is trimmed and empty ones are skipped. An empty value or "无" shows no tags. When
+            // there are more tags than views, the last view shows its tag followed by "…".
+            List<String> welfares = splitWelfare(allJobs.get(position).getWelfare());
+            int shown = Math.min(welfares.size(), holder.welfares.length);
+            for(int i = 0; i < shown; i++){
+                String tag = welfares.get(i);
+                if(i == shown - 1 && welfares.size() > shown){
+                    tag = tag + "…";
+                }
+                holder.welfares[i].setVisibility(View.VISIBLE);
+                holder.welfares[i].setText(tag);
             }
             
             holder.address.setText(allJobs.get(position).getWorkplace());
@@ -408,6 +406,10 @@
         public TextView welfare2;
         public TextView welfare3;
         public TextView welfare4;
+        /**
+         * welfare1 to welfare4 in display order, filled once when the row is inflated.
+         */
+        public TextView[] welfares;
         public TextView lable;
     }
 
